Once a tag is picked in the filter wheel on the goods list, there is no way back to seeing goods of every tag short of leaving the page. The category picker already treats its first entry as "all", but the tag wheel offers only real tags. Worse, just opening the tag wheel and cancelling quietly switches the filter to the first tag, so the next pull-down or page load filters by a tag the header never shows. The tag wheel should offer an "all" choice, and cancelling should leave the current filter untouched.

Today the tag popup is built the first time the filter button is tapped. Its wheel lists one row per entry of category.data.tags, starting at item 0. The done button reads selePosition and uses it as a direct index into the tags: it sets t1 to that tag's title and tagsid to its id, then reloads from page 1. Nothing ever sets tagsid back to 0 after that. The first list request goes out with tagsid 0 and shows everything, but no choice in the wheel reproduces that state.

The builder also contains a side effect: it assigns tagsid = list.get(0).id while setting up the wheel. Because the popup is built on the filter tap, before the user has chosen anything, a user who opens the wheel and presses cancel has still changed tagsid. t1 keeps its old text, yet every later request from a pull-down, a pull-up or a category change sends the first tag's id. The comment beside that line claims this matches the wheel's starting item, but a filter that is in force should not depend on whether a popup has been built.

Take tags A with id 7, B with id 9 and C with id 12. At present the wheel shows A, B and C. Opening it and cancelling leaves tagsid at 7 with no visible sign, and stopping on the third row and pressing done gives selePosition 2, which selects C with id 12. There is no row that yields 0.

I want the wheel to start with a "全部" row, the same label the category picker's listener writes into t2 when its first entry is chosen, so the two filters read alike. Choosing it sets tagsid to 0 and t1 to "全部". Every other row is then one past its tag, so done reads category.data.tags.get(selePosition - 1). With the same tags the wheel shows 全部, A, B and C. Stopping on the third row still gives selePosition 2, but that now selects B with id 9. Leaving the wheel unscrolled and pressing done gives 0 and clears the tag filter. That 0 means "no tag filter" follows from the first request, which sends tagsid 0 and is expected to return the whole list, exactly as goryoneid and gorytwoid already use 0.

The assignment in the builder goes away rather than being changed to 0. Setting it to 0 would be just as wrong once a tag has been chosen, because it would drop that choice. In practice the builder runs only once, while tagsid is still 0, but the cleaner rule is that only the done button changes tagsid. Then cancel really leaves the filter in force, which is what the dismiss-only cancel branch already suggests.

I considered adding "all" to category.data.tags itself so the done handler could keep indexing directly. I prefer to keep it out. That list comes from the server reply, and putting a fake entry with an invented id into it mixes display concerns into data the rest of the page reads. Shifting by one in the done handler and adding the label only to the wheel's string list keeps the reply intact.

For edge cases, the filter button still refuses to open unless at least one tag exists, so the wheel always has at least two rows and selePosition - 1 stays within the tags list for any index above 0. Because the popup is reused, selePosition survives between openings. The wheel object also keeps its scrolled position, so an unchanged done after reopening applies what the wheel shows. Scrolling and then cancelling leaves selePosition at the scrolled row, which the wheel still displays on the next opening, so the two stay consistent.

The comments need to match this. The field comment now says that 0 means no filter for tagsid as well, and that wheel index 0 is the "all" row. The done-button example has to shift by one, and the builder's note about setting tagsid becomes a note that it leaves tagsid alone. A test should pin down three things. Cancelling a freshly built popup keeps tagsid at 0. Done on row 0 sends tagsid 0 and shows "全部". Done on row n sends the id of tags.get(n - 1).

@@ -54,8 +54,9 @@
     private CategoryBean category;
     private MygoodsAdapter mygoodsAdapter;
     /**
-     * goryoneid, gorytwoid and tagsid go out with every list request, where 0 for a category id
-     * means no category filter; selePosition is the wheel index where scrolling last stopped.
+     * goryoneid, gorytwoid and tagsid go out with every list request, where 0 for any of them
+     * means no filter of that kind; selePosition is the wheel index where scrolling last stopped,
+     * and index 0 of the tag wheel is the "all" row.
      */
     private int goryoneid = 0, gorytwoid = 0, selePosition = 0, tagsid = 0;
     /**
@@ -163,10 +164,20 @@
             case R.id.tv_type_accomplish:
                 popupWindow.dismiss();
                 // selePosition changes only when a scroll finishes, so an unscrolled wheel gives
-                // 0, the first tag. Example: the wheel stops on the third tag, so selePosition is
-                // 2, tagsid becomes tags.get(2).id, and the list is fetched again from page 1.
-                t1.setText(category.data.tags.get(selePosition).title);
-                tagsid = category.data.tags.get(selePosition).id;
+                // 0, the "all" row that clears the tag filter. Every other row is one past its
+                // tag. Example: the wheel stops on the third row, so selePosition is 2, tagsid
+                // becomes tags.get(1).id, and the list is fetched again from page 1.
+                if (selePosition == 0)
+                {
+                    t1.setText("全部");
+                    tagsid = 0;
+                }
+                else
+                {
+                    CategoryBean.Category tag = category.data.tags.get(selePosition - 1);
+                    t1.setText(tag.title);
+                    tagsid = tag.id;
+                }
                 page = 1;
                 getShopsGoodsOrFoodsListInfo();
                 break;
@@ -378,14 +389,16 @@
      */
     public PopupWindow getReimbursementTypePopWindow(List<CategoryBean.Category> list)
     {
-        // Builds the tag wheel popup from the tags' titles; the tv_filter click calls it once and
-        // keeps the result.
+        // Builds the tag wheel popup from an "all" row followed by the tags' titles; the
+        // tv_filter click calls it once and keeps the result.
         View timeView = View.inflate(mContext, R.layout.office_type_wheel, null);
         timeView.findViewById(R.id.tv_type_cancel).setOnClickListener(this);
         timeView.findViewById(R.id.tv_type_accomplish).setOnClickListener(this);
         WheelView wv_type = (WheelView) timeView.findViewById(R.id.wv_type);
         WheelTextAdpater adpaterMin = new WheelTextAdpater(mContext);
         List<String> strings = new ArrayList<>();
+        // The first row clears the tag filter; the tags follow in their own order.
+        strings.add("全部");
         for (int i = 0; i < list.size(); i++)
         {
             strings.add(list.get(i).title);
@@ -397,9 +410,8 @@
         wv_type.setCyclic(false);
         wv_type.setVisibleItems(7);
         wv_type.setCurrentItem(0);
-        // Building the popup sets tagsid to the first tag's id, which matches the wheel's starting
-        // item 0.
-        tagsid = list.get(0).id;
+        // Building the popup leaves tagsid alone, so opening the wheel and cancelling keeps the
+        // tag filter that is in force; only the done button changes it.
         wv_type.addScrollingListener(new OnWheelScrollListener()
         {
             @Override
